The configured parallel process count only works when an MSBuild toolchain is set up. Without one, the build falls back to plain "dotnet build" and the count is silently ignored, so someone who limits builds to one process, or to four, still gets the tool's default parallelism. The setting should govern both kinds of build with the same meaning: 0 for all processors, 1 or a negative count for a single process, and a larger number for that many. Command lines for MSBuild must stay exactly as they are, and restore behaviour must not change for either tool.

The function ends in two branches, selected by whether msBuildPath is null. The MSBuild branch turns parallelProcessCount into a switch: a count above 1 adds /m with the number, 0 adds -maxcpucount, and anything else adds nothing. The other branch starts its list with "build", possibly adds --no-restore, and returns a RunTask. It never looks at parallelProcessCount, so without an MSBuild toolchain the setting has no effect and nothing tells the user so.

Copying the two if statements into the second branch would not be enough, because the tools have different defaults. MSBuild run directly uses one process unless it is told otherwise, which is why a count of 1 can safely add no switch there. The dotnet CLI, by contrast, asks MSBuild for all processors when it runs "dotnet build". Leaving the switch out for a count of 1 would therefore still give a fully parallel build, and that is the case where a user most clearly wants a limit.

The restore flag already has the same shape. The MSBuild branch adds -restore when restore is required, while the dotnet branch adds --no-restore when it is not, because restore is on by default there. So there are two settings, and each tool expresses both of them relative to its own defaults. The parallelism gap comes from having that knowledge spread over two long branches, where a setting handled in one is easily forgotten in the other.

I therefore want a small private abstraction, BuildTool, that answers four questions: which executable to start, which arguments must come first, how to express a process count, and how to express the restore choice. MsBuildTool and DotnetCliTool implement it. The function picks one of them and assembles a single argument list, and a single RunTask is built at the end. Any future tool then has to answer the parallelism question, because the interface requires it.

A lighter alternative is to keep both branches and add a when expression to the dotnet one. That would fix the symptom with fewer lines, but it would keep two copies of the RunTask construction that differ only in the file name and the leading arguments. The title, the task type, the working directory taken from the parent of rootProjectFile and the JSON encoding are all the same in both. Since the fix touches exactly the part where the branches ought to agree, I prefer to merge them now.

For MSBuild the output has to remain identical, including the order. Today the list is the .dll path when there is one, then the parallel switch, then -restore, then the shared arguments. The new list is filled in that same sequence: leadingArguments, parallelArguments, restoreArguments, and then the properties, the /t: target and the project path. MsBuildTool also keeps the rule that a path ending in ".dll" runs through the dotnet CLI, with that path as its first argument.

For the dotnet CLI, "build" has to be the first argument because it is the subcommand, so it belongs in leadingArguments. The parallel switch follows it, ahead of --no-restore. I use the /m: spelling since the shared arguments already use the slash form for /property: and /t:, and "dotnet build" forwards such switches to MSBuild. An explicit switch from the caller takes precedence over the CLI's own default, which is what makes /m:1 effective.

Take a request with the target "Rebuild", no MSBuild toolchain, no properties, restore not required and a process count of 4. The present code produces build, --no-restore, /t:Rebuild and the project path, so the 4 is lost. The new code produces build, /m:4, --no-restore, /t:Rebuild and the project path. With a count of 1 the present list is exactly the same as for 4, whereas the new one contains /m:1 in that position.

Now take an MSBuild path of /sdk/MSBuild.dll with a count of 0 and restore required. The present code starts the dotnet CLI with /sdk/MSBuild.dll, -maxcpucount, -restore and then the shared arguments. The new code gives the same file name and the same list. With a count of 1, both versions omit the parallel switch and pass only the .dll path and -restore before the shared arguments.

Negative counts need a decision. For MSBuild they add no switch today, which amounts to a single process, and that stays. Passing a negative number straight through to the dotnet CLI would produce something like /m:-1, which MSBuild rejects as an invalid process count. DotnetCliTool therefore raises anything below 1 to 1, after 0 has been handled separately. A count of 0 adds -maxcpucount, which matches the CLI's default but states the choice explicitly rather than relying on it.

This does change what users of plain "dotnet build" see. Anyone whose effective count is 1 goes from a build on all processors to a build with one process, and may find it slower. That is what the setting says, and it matches the behaviour with MSBuild, so I consider it the correct result. The default value of the setting still has to be checked, though, because if it is 1, then everyone without an MSBuild toolchain is affected, and that would deserve a release note.

The restore decision still comes from dotnetBuildRestoreBeforeBuild and isRestoreRequired. It is now evaluated once, before the properties are turned into arguments, instead of once in each branch. Only the resulting Boolean goes to the tool, so the tool classes need no access to settings or to the workspace. They are plain functions of their inputs, which also keeps the settings queries inside the suspend function where they already run.

Two comments need attention. The one above msBuildPath speaks of a "dotnet build" branch, which will no longer exist as a branch, so it should refer to the tool instead. The header says that settings decide parallelism, which is only half true today; it becomes accurate for both tools, and I want it to say so and point to BuildTool. The remarks on opposite defaults move next to the classes that act on them.

A test should check complete argument lists, because the order matters as much as the content. For the dotnet CLI it should cover counts of -1, 0, 1 and 4, expecting /m:1, -maxcpucount, /m:1 and /m:4 directly after build, each with restore on and off. For MSBuild it should run the same counts against both a .dll path and an executable path, expecting no switch for -1 and 1. It should also confirm that the RunTask title and working directory are the same for both tools.

@@ -2,7 +2,8 @@
  * Builds a command-line RunTask for a .NET build request. It passes solution configuration and
  * platform as /property arguments, and project requests as MSBuild target names. It uses MSBuild
  * when an MSBuild toolchain is configured, or a plain "dotnet build" otherwise. Settings for the
- * root project file decide parallelism and whether NuGet restore runs.
+ * root project file decide parallelism and whether NuGet restore runs, whichever tool is used;
+ * BuildTool turns these settings into the arguments that the tool needs.
  */
 package fleet.plugins.dotnet.workspace.build
 
@@ -27,6 +28,22 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The program that runs the build. MSBuild and "dotnet build" have opposite defaults for
+ * parallelism and restore, so each one turns the same two settings into its own arguments.
+ */
+private sealed interface BuildTool {
+  val fileName: String
+
+  /** Arguments that have to come before all others. */
+  val leadingArguments: List<String>
+
+  /** A [processCount] of 0 means all processors; a negative one means a single process. */
+  fun parallelArguments(processCount: Int): List<String>
+
+  fun restoreArguments(restoreRequired: Boolean): List<String>
+}
+
+/**
  * Characters that processProjectPath replaces with underscores when turning a project path into an
  * MSBuild target name.
  */
@@ -34,7 +51,7 @@
 
 suspend fun createBuildRequestWithMsBuild(buildRequest: BuildRequest) : RunTask {
   val root = requireNotNull(buildRequest.root)
-  // Null when no MSBuild toolchain is configured, which selects the "dotnet build" branch below.
+  // Null when no MSBuild toolchain is configured, which selects DotnetCliTool below.
   val msBuildPath = (msBuildToolchainKey.get(root)?.fileAddress?.path)?.joinToString()
   // Falls back to the bare "dotnet" command when no .NET toolchain is configured.
   val dotnetCliPath = (dotnetToolchainKey.get(root)?.fileAddress?.path)?.joinToString() ?: "dotnet"
@@ -62,7 +79,12 @@
     is BuildRequest.SolutionBuildRequest -> buildRequest.target
   }
 
+  val buildTool: BuildTool = if (msBuildPath != null) MsBuildTool(msBuildPath, dotnetCliPath) else DotnetCliTool(dotnetCliPath)
+  val restoreRequired = dotnetBuildRestoreBeforeBuild.querySettingsKey(buildRequest.rootProjectFile, null).isRestoreRequired()
   val args = mutableListOf<String>()
+  args += buildTool.leadingArguments
+  args += buildTool.parallelArguments(parallelProcessCount)
+  args += buildTool.restoreArguments(restoreRequired)
   properties.forEach { (key, value) ->
     val safeValue = if (value.endsWith("\\")) {
       "$value\\"
@@ -71,58 +93,14 @@
   }
   args += """/t:$targetArgument"""
   args += buildRequest.rootProjectFile.path.joinToString()
-  if (msBuildPath != null) {
-    // An MSBuild shipped as a .dll runs through the dotnet CLI, with the dll path as its first
-    // argument.
-    val (fileName, additionalArgument) = if (msBuildPath.endsWith(".dll")) {
-      dotnetCliPath to mutableListOf(msBuildPath)
-    } else
-      msBuildPath to mutableListOf<String>()
-
-    // A count of 1 or below adds no /m switch; 0 instead adds -maxcpucount, letting MSBuild use
-    // all processors.
-    if (parallelProcessCount > 1) {
-      additionalArgument.add("/m:$parallelProcessCount")
-    }
-    if (parallelProcessCount == 0) {
-      additionalArgument.add("-maxcpucount")
-    }
-    if (dotnetBuildRestoreBeforeBuild.querySettingsKey(buildRequest.rootProjectFile, null).isRestoreRequired()) {
-      additionalArgument.add("-restore")
-    }
-    return RunTask(
-      buildRequest.target + " " + buildRequest.title,
-      CommandLineTask.TYPE,
-      buildRequest.rootProjectFile.let {
-        requireNotNull(it.parent())
-      },
-      Json.encodeToJsonElement(
-        CommandLineTask.serializer(), CommandLineTask(
-        fileName,
-        additionalArgument + args
-      )
-      )
-    )
-  }
-  else {
-    // In this branch restore is on by default, so it is switched off with --no-restore, the
-    // reverse of the -restore flag used for MSBuild.
-    val additionalArgument = mutableListOf("build")
-    if (!dotnetBuildRestoreBeforeBuild.querySettingsKey(buildRequest.rootProjectFile, null).isRestoreRequired()) {
-      additionalArgument += "--no-restore"
-    }
-    return RunTask(
-      buildRequest.target + " " + buildRequest.title,
-      CommandLineTask.TYPE,
-      buildRequest.rootProjectFile.let {
-        requireNotNull(it.parent())
-      },
-      Json.encodeToJsonElement(CommandLineTask.serializer(), CommandLineTask(
-        dotnetCliPath,
-        additionalArgument + args
-      ))
-    )
-  }
+  return RunTask(
+    buildRequest.target + " " + buildRequest.title,
+    CommandLineTask.TYPE,
+    buildRequest.rootProjectFile.let {
+      requireNotNull(it.parent())
+    },
+    Json.encodeToJsonElement(CommandLineTask.serializer(), CommandLineTask(buildTool.fileName, args))
+  )
 }
 
 private fun NugetRestoreBeforeBuildState.isRestoreRequired(): Boolean {
@@ -155,6 +133,36 @@
   return resultProjectPath.toString()
 }
 
+/** Runs one process and skips restore unless told otherwise. */
+private class MsBuildTool(msBuildPath: String, dotnetCliPath: String) : BuildTool {
+  // An MSBuild shipped as a .dll runs through the dotnet CLI, with the dll path as its first
+  // argument.
+  private val isDll = msBuildPath.endsWith(".dll")
+  override val fileName: String = if (isDll) dotnetCliPath else msBuildPath
+  override val leadingArguments: List<String> = if (isDll) listOf(msBuildPath) else emptyList()
+
+  override fun parallelArguments(processCount: Int): List<String> = when {
+    processCount == 0 -> listOf("-maxcpucount")
+    processCount > 1 -> listOf("/m:$processCount")
+    else -> emptyList()
+  }
+
+  override fun restoreArguments(restoreRequired: Boolean): List<String> =
+    if (restoreRequired) listOf("-restore") else emptyList()
+}
+
+/** Uses all processors and runs restore unless told otherwise. */
+private class DotnetCliTool(override val fileName: String) : BuildTool {
+  override val leadingArguments: List<String> = listOf("build")
+
+  // A single process has to be requested explicitly here, unlike with MSBuild.
+  override fun parallelArguments(processCount: Int): List<String> =
+    if (processCount == 0) listOf("-maxcpucount") else listOf("/m:${processCount.coerceAtLeast(1)}")
+
+  override fun restoreArguments(restoreRequired: Boolean): List<String> =
+    if (restoreRequired) emptyList() else listOf("--no-restore")
+}
+
 private fun ensurePlatformInProjectStyle(properties: MutableMap<String, String>) {
   val platform = properties["Platform"]
   if (platform != null && platform.equals("Any CPU", true)) {
